The download tests put the encrypted message straight into the query string, without URL-encoding it. Cipher text can hold characters such as '+', '/' and '='. The servlet reads a bare '+' in a query as a space, so a message that contains one arrives altered. The happy-path test then fails for reasons unrelated to the portal. Worse, the tampered-message test can pass for the wrong reason. Each message should reach the servlet exactly as it was encrypted. A check should pin down that reserved characters survive the trip.

Today each test that sends EM builds its address by plain concatenation: FILE_URL, then "?EM=", then whatever encryptedRequest returns, or the output of tamper. Nothing escapes the value. That only works if the encrypted text never holds a character with a special meaning in a query string.

Nothing in the test guarantees that. The service under SSWS probably returns standard Base64, and the tamper comment speaks of an authentication tag, which supports that guess. Standard Base64 uses '+' and '/' in its alphabet and pads with '='. On the server side, the servlet container decodes the query as form data, so every '+' in the EM parameter becomes a space before the servlet sees it. A '=' inside the value is usually tolerated after the first one. A '%' would start an escape, but Base64 never produces one. The '+' alone is enough to corrupt the message.

The effect depends on the data. The same test can pass on one run and fail on the next, because whether a '+' shows up depends on the key, the IV and the request JSON. For encryptedMessageGivesFileAsAttachment the corrupted message fails to decrypt. The portal then sends no file, and the test fails on the 200 check or on the Content-Disposition check. That is noise, not a real defect.

For messageThatDoesNotDecryptGivesNoFile the harm is quieter. The tampered message would be rejected anyway, but if the original already contains a '+', the test cannot show that the servlet rejects tampering specifically. It passes because the transport mangled the input. missingFileGivesNoFile has the same weakness: a garbled message and a missing file give the same empty response, so the test no longer tells the two cases apart.

I want one helper that turns a message into the full download address, with the value URL-encoded. Every test that sends EM goes through that helper. URLEncoder.encode with StandardCharsets.UTF_8 fits well. It turns a space into '+' and percent-encodes everything else except letters, digits and ".-*_". That makes its output the exact inverse of the form decoding the servlet applies to query parameters.

The file already builds requests with URI.create, which suggests an alternative: the multi-argument URI constructor, which quotes illegal characters. I reject it because it treats '+', '/' and '=' as legal in a query and leaves them alone. That is the very case that breaks here. Hand-escaping just '+' would also work for Base64 today, but it would silently depend on the cipher alphabet. URLEncoder covers whatever the service returns.

For example, take a message "a+b/c=". Today it is sent as "?EM=a+b/c=", and the servlet reads the parameter as "a b/c=". With the helper the query becomes "?EM=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A value made only of letters and digits, such as "Ab09", is unchanged either way. So for messages that never hit a reserved character, the tests behave exactly as before.

Order matters in the tampered case. tamper must still work on the raw cipher text and be encoded afterwards. Tampering an already encoded string could land index 20 inside a "%2B" sequence. That would alter the escape itself, and the test would then exercise the container's query parser instead of decryption. So messageThatDoesNotDecryptGivesNoFile keeps calling tamper on em and passes the result to the helper. The replacement is 'A' or 'B', so tamper itself never adds a reserved character, and the comment about needing at least 21 characters stays true.

noMessageGivesNoFile sends FILE_URL with no query at all. That path has no value to encode, so it stays as it is. The test-class comment at the top says each test sends the message as the EM parameter, so I extend it to say the value is URL-encoded. Otherwise it would describe a transport that no longer matches the code.

To pin the behaviour down, I add two checks. The first calls the helper on "a+b/c=" and expects FILE_URL + "?EM=a%2Bb%2Fc%3D". It needs no server, so it fails fast if the escaping ever regresses. The second runs a real encryptedRequest through the helper, cuts the value after "?EM=", and decodes it with URLDecoder in UTF-8. The result must equal the original cipher text. This ties the escaping to the service's actual output, whatever alphabet it uses.

The new imports are java.net.URLEncoder, java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overloads of encode and decode need Java 10 or later. java.net.http already requires 11, so that adds no new constraint. The helper is package-private static, in the same style as tamper, so the unit check can call it directly.

None of the existing assertions are loosened. The status, header and byte checks in the happy path stay word for word, and assertNoFile is untouched. The EM parameter name, its capitalisation and the request JSON stay the same, so the portal sees the same protocol. The only difference is that the value now arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Checks file download over HTTP. encryptedRequest builds a JSON request naming a user, a
  * repository code and a file id, and has it encrypted by the service found under SSWS; each test
- * sends it as the EM query parameter. A known file must come back as an attachment whose bytes
- * match the copy on the test classpath. A missing file, a missing parameter or a tampered message
- * must give no Content-Disposition header and an empty body.
+ * sends it, URL-encoded, as the EM query parameter. A known file must come back as an attachment
+ * whose bytes match the copy on the test classpath. A missing file, a missing parameter or a
+ * tampered message must give no Content-Disposition header and an empty body.
  */
 package hk.dalmevo.portal.servlet;
 
@@ -19,9 +19,12 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,15 @@
 	 */
 	private HttpResponse<byte[]> get(String url) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * The download URL for one encrypted message. Cipher text may hold characters that are reserved
+	 * in a query, such as '+', '/' or '='; the servlet reads a bare '+' as a space, so the value is
+	 * URL-encoded here rather than appended as it is.
+	 */
+	static String fileUrl(String em) {
+		return FILE_URL + "?EM=" + URLEncoder.encode(em, StandardCharsets.UTF_8);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +91,7 @@
 	@Test
 	public void encryptedMessageGivesFileAsAttachment() throws Exception {
 		// The parameter here is EM in capitals, unlike em for the script service.
-		HttpResponse<byte[]> resp = get(FILE_URL + "?EM=" + encryptedRequest("INBOX", "notice-1.txt"));
+		HttpResponse<byte[]> resp = get(fileUrl(encryptedRequest("INBOX", "notice-1.txt")));
 
 		assertEquals(200, resp.statusCode());
 		// The header must match exactly: no space after the semicolon and no quotes around the
@@ -97,7 +109,7 @@
 	@Test
 	public void missingFileGivesNoFile() throws Exception {
 		// The request decrypts, but it names a file that is not in the repository.
-		assertNoFile(get(FILE_URL + "?EM=" + encryptedRequest("INBOX", "no-such-file.txt")));
+		assertNoFile(get(fileUrl(encryptedRequest("INBOX", "no-such-file.txt"))));
 	}
 
 	@Test
@@ -111,6 +123,23 @@
 		String em = encryptedRequest("INBOX", "notice-1.txt");
 		String tampered = tamper(em);
 
-		assertNoFile(get(FILE_URL + "?EM=" + tampered));
+		// Tampering works on the raw cipher text; only the result is encoded, so index 20 can never
+		// fall inside a percent escape.
+		assertNoFile(get(fileUrl(tampered)));
+	}
+
+	@Test
+	public void fileUrlEscapesReservedCharacters() {
+		// '+', '/' and '=' must each reach the servlet as themselves, not as a space or a separator.
+		assertEquals(FILE_URL + "?EM=a%2Bb%2Fc%3D", fileUrl("a+b/c="));
+		assertEquals(FILE_URL + "?EM=Ab09", fileUrl("Ab09"));
+	}
+
+	@Test
+	public void encodedMessageDecodesToTheCipherText() {
+		String em = encryptedRequest("INBOX", "notice-1.txt");
+		String url = fileUrl(em);
+
+		assertEquals(em, URLDecoder.decode(url.substring(url.indexOf("?EM=") + 4), StandardCharsets.UTF_8));
 	}
 }
